Every tap on a full-screen ad sends another click event, so a user who taps twice during one showing is counted as two clicks. Callers should be able to ask for only the first click of each showing to be reported. Existing callers should keep today's behaviour.

Today `onAdClicked` looks up the shown and loaded keys for `adManager.adKey`. When both are non-empty it calls `adManager.reportEvent` with `AdEventConstants.CLICK`, and nothing remembers that a click was already sent. The SDK can call `onAdClicked` more than once while one ad is on screen, so each tap becomes its own CLICK event with the same keys and the same `adData`. For anyone who reads these events as "did this showing lead to a click", the repeats inflate the count. Nothing in the class can tell a first click from a later one.

I want this to be opt-in so existing code keeps sending every click. The current four-argument constructor stays and delegates to a new overload with a trailing boolean `firstClickOnly`, passing false. The flag is stored in a public final field, like the other constructor values. A private `clickReported` flag holds the per-showing state. `onAdShowedFullScreenContent` resets it to false, so a callback object reused for a later showing starts clean. I considered dropping repeat clicks always, but that would quietly change what existing callers report. An option scoped to this callback keeps the change local.

The flag is set only when a report is actually sent. The new check sits after the `TextUtils.isEmpty` early return, so a click that is skipped for missing keys does not use up the one allowed report. The SDK delivers these callbacks on the main thread, so a plain field is enough. A test should create the callback with `firstClickOnly` true, call show and then click twice, and expect one `reportEvent`. It should then call show again plus one click and expect a second report. With the old constructor, two clicks should still give two reports.

Take one showing with two taps and both keys present. Under the present lines, `reportEvent` runs twice. With `firstClickOnly` true, it runs once and the second tap returns early. With the four-argument constructor, it still runs twice.

@@ -13,12 +13,19 @@
     public final String adUnitId;
     public final AdManager owner;
     public final com.fennonia.blood.ads.AdsHelper.ShowListener listener;
+    public final boolean firstClickOnly;
+    private boolean clickReported;
 
     public AdDismissCallback(AdManager adManager, String adUnitId, AdWidget$ShowCallback showCallback, AdParams adParams) {
+        this(adManager, adUnitId, showCallback, adParams, false);
+    }
+
+    public AdDismissCallback(AdManager adManager, String adUnitId, AdWidget$ShowCallback showCallback, AdParams adParams, boolean firstClickOnly) {
         this.owner = adManager;
         this.adUnitId = adUnitId;
         this.listener = showCallback;
         this.adData = adParams;
+        this.firstClickOnly = firstClickOnly;
     }
 
     @Override
@@ -54,6 +61,7 @@
         sb.append(adManager.resolveKey(key));
         sb.append(" ");
         sb.append(adManager.shownKeys.get(adManager.adKey));
+        this.clickReported = false;
         com.fennonia.blood.ads.AdsHelper.notifySuccessShow(this.listener);
     }
 
@@ -65,6 +73,10 @@
         if (TextUtils.isEmpty(shownKey) || TextUtils.isEmpty(loadedKey)) {
             return;
         }
+        if (this.firstClickOnly && this.clickReported) {
+            return;
+        }
+        this.clickReported = true;
         adManager.reportEvent(AdEventConstants.CATEGORY, AdEventConstants.CLICK, AdEventConstants.PARAM, shownKey, loadedKey, this.adData);
     }
 }
